The property wizard list on the save property screen always includes wizards that name no property wizard but turn out to be one themselves. The only way to find those is to create an instance of the wizard class for each such node whenever the tree is filtered, and whoever opens the screen cannot decline that. Let the code that opens the screen ask for a list holding only wizards that name a property wizard, with no wizard class instantiated to build it. Opening the screen the way it is opened today must give the same list as now.

The list on this screen is decided node by node in includeWizardNode. The parent filter has the first say. If it accepts, a node stays when its property wizard name has a length above zero. If that name is empty and the session wizard name is empty too, the code calls ToolBarButtonListener.instantiateClass on the wizard's class and keeps the node when the result is a PropertyWizard. So two quite different sorts of entry end up in one list: wizards that declare a property wizard, and wizards that are recognised as one only after being constructed.

The second sort is what costs something. The comment beside the fallback already says that it instantiates the class for every such node each time the tree is filtered. Most nodes that reach it are probably ordinary wizards that get constructed merely to be rejected. A caller interested only in wizards with a declared property wizard pays for all of that and also gets entries it did not want. The public constructor takes no arguments, so there is nowhere to express the preference.

I want the choice to be made at construction, through a boolean argument on a second constructor. The existing one stays and delegates with true, which keeps the fallback on, so code that writes new SavePropertyScreen() compiles as before and gets the list it gets today. A setter is the obvious alternative, but the list block is built once in the constructor and kept across redraws. A setter called after the tree has been filled would probably have no visible effect until something filters it again, and that is an awkward contract to document. A value fixed for the life of the screen avoids the question.

Dropping the fallback outright would be simpler still, but it would silently remove entries that users can pick now, so it has to remain the default. Remembering the outcome per class would address the cost alone and would still leave the extra entries in the list. What is missing is a way to say which wizards belong there, and skipping the instantiation follows naturally from that.

Where the flag lives needs some care. The filter runs inside the inner list block, and the parent class may well build or filter its tree from its own constructor; that would have to be checked. A field declared on the block would not be assigned yet at that moment and would read as false. I therefore keep the flag on the screen and assign it before the block is created, so the filter sees the right value whenever it is first called. Making the field final also states that it does not change later.

In the condition itself the flag belongs before the length checks and well before the instantiation, so that short-circuiting guarantees no class is created when it is off. Take a node the parent accepts, with property wizard "" and session wizard "", whose class is a PropertyWizard. Today the name test gives false, the fallback constructs the class and the method returns true. With the default constructor the result is the same. With false passed in, the name test still gives false, the fallback is not entered and the method returns false.

Now take an accepted node whose property wizard is "Foo". The length is 3, the name test gives true and the fallback is never reached, so it is listed in either mode. A node with an empty property wizard name but a non-empty session wizard name is left out today and stays left out in both modes. A node the parent refuses is refused regardless, because the flag is only read inside the accepted branch. The option can therefore only shorten the list and never lengthen it.

Tests should pin those four nodes in both modes, and use a wizard class that counts its constructions to show that the count stays at zero when the fallback is off. They should also check that the constructor without arguments agrees with passing true. The comments in the filter describe the fallback as unconditional, which stops being accurate, so they need rewording along with the condition, and the class description should mention the choice.

@@ -14,6 +14,8 @@
 
 /**
  * This class provides screen for user to browse and locate a property file.
+ * It also lists the property wizards. The list can be limited to the wizards that name a
+ * property wizard, see {@link #SavePropertyScreen(boolean)}.
  */
 public class SavePropertyScreen extends BasicScreen 
 {
@@ -27,15 +29,35 @@
      */
     public static final String SCREEN_BUTTON_LOAD_NAME = "$<load:u>";
     /**
+     * This flag tells whether the list also holds wizards that name no property wizard but
+     * whose own class is a PropertyWizard. It is kept here and not in the list block, so that
+     * it is already set if the block filters nodes while it is being constructed.
+     */
+    private final boolean includeUnnamed;
+    /**
      * This is the reference to the list block.	
      */
     private WizardListBlock wizardList = null;
 
     /**
-     * Create a SavePropertyScreen object.
+     * Create a SavePropertyScreen object that lists all property wizards, including those
+     * that can be recognised only by instantiating their class.
      */
     public SavePropertyScreen()
     {
+        this(true);
+    }
+
+    /**
+     * Create a SavePropertyScreen object.
+     * @param includeUnnamed	true to list also the wizards that name no property wizard but
+     * are one themselves, false to list only the wizards that name a property wizard. With
+     * false no wizard class is instantiated to filter the list.
+     */
+    public SavePropertyScreen(boolean includeUnnamed)
+    {
+        // Must be set before the list block is built, because the block's filter reads it.
+        this.includeUnnamed = includeUnnamed;
         // Built once here so getSelectedWizard keeps working across redraws of the screen.
         wizardList = new WizardPropertyListBlock();
     }
@@ -112,16 +134,18 @@
          */
         protected boolean includeWizardNode(WizardInfo wizard)
         {		
-            // A node passes only if the parent filter accepts it and it names a property wizard. A
-            // node with neither a property nor a session wizard is also kept when its wizard
-            // class, once instantiated, is a PropertyWizard.
+            // A node passes only if the parent filter accepts it and it names a property wizard.
+            // If the screen includes unnamed property wizards, a node with neither a property nor
+            // a session wizard is also kept when its wizard class, once instantiated, is a
+            // PropertyWizard.
             boolean allow = super.includeWizardNode(wizard);
             if (allow)
             {
                 allow = Clib.strLength(wizard.getPropertyWizard()) > 0;
                 // That fallback instantiates the class for every such node each time the tree is
-                // filtered.
-                if (!allow && Clib.strLength(wizard.getPropertyWizard()) == 0 &&
+                // filtered, so the flag is tested before anything is instantiated.
+                if (!allow && includeUnnamed &&
+                    Clib.strLength(wizard.getPropertyWizard()) == 0 &&
                     Clib.strLength(wizard.getSessionWizard()) == 0)
                     allow = (ToolBarButtonListener.instantiateClass(wizard.getWizard()) instanceof PropertyWizard);
             }
